When login input is wrong, the screen only flashes a short generic toast. Nothing shows which field is at fault, focus stays where it was, and an email such as "abc" that is plainly not an address is sent to the server anyway. Users then wait for a failed round trip.

The login button should reject a missing or malformed email and a missing password before any attempt starts. It should mark each bad field in place, move focus to the first one, and clear old markers once a field is fixed. The toast should stay as it is.

Today the click handler trims the email and reads the password as typed. If either string has length zero, it shows `R.string.login_error_validation` as a short toast and returns. Any other input is accepted. The handler then disables the button, shows the progress bar and launches a `LoginTask` in the activity's lifecycle scope. There are two weaknesses in that check. It says nothing about which of the two fields failed. And it accepts any non-empty email, so a typo like "user@example" or a bare name goes through a full network attempt before the user learns it was wrong.

Both fields are already held as `EditText` references on the listener. That makes inline feedback cheap: `setError` puts the platform's error marker and popup on the field itself, and `requestFocus` puts the cursor where the fix is needed. For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I don't write my own expression. That pattern requires something before the `@` and at least one dot-separated part after the domain label. That is strict enough to catch obvious mistakes and loose enough not to reject real addresses. It needs one new import.

I move the checks into a private helper that takes the activity and the two strings and returns whether the login may proceed. `onClick` then reads as "read, validate, start", and the early return stays in the same spot. The helper fetches the message once with `loginActivity.getString(R.string.login_error_validation)` and reuses the existing string for the field markers. That way no new resource is needed and the wording matches the toast. The toast itself is kept with the same resource and the same `Toast.LENGTH_SHORT`, so anyone relying on it still sees it.

Each field is judged on its own so that both can be marked in one tap. The email is checked first, then the password. The first field that fails is remembered and gets focus, which follows the on-screen order. A field that passes gets `setError(null)`. Without that, a marker from an earlier failed tap would stay on a field the user has since corrected, even when the other field still blocks the login.

The password rule does not change. An all-space password is still accepted because it is not trimmed. Servers may well allow such passwords, and tightening that would turn away credentials that work today. The email is still trimmed before both the check and the launch, so the value that reaches `LoginTask` is the same one that was validated.

There are two options I decided against. One is to drop the toast and rely only on the inline markers. That would silently change what users see today, and the task only adds feedback. The other is to check the format inside `LoginTask` after the launch. But the button is disabled and the progress bar shown before the launch, and the comment there says nothing in the handler re-enables it. A bad email caught there would leave the task to undo that UI state. Rejecting it before the button is touched avoids the problem, just as the empty check does now.

Some comments have to follow the change. The class header has to describe the stricter check and the markers. The comment on trimming used "  a@b " as its example, and that string is no longer valid by the new rule, so I switch it to a full address. The remark near `checkNotNull` says an empty field "still just shows the toast". It should now say an invalid field gets its marker and the toast. The ordering it describes stays as it is: validation still comes before both null checks.

Two examples show the difference. Suppose the email field holds "  a@b " and the password is "secret". Today the email trims to "a@b", both lengths are non-zero, the button is disabled and `LoginTask` starts with "a@b". With the new rule "a@b" fails the pattern because there is no dot after the `@`. The email field shows the error and takes focus, the toast appears, and the button stays enabled. Now suppose the email is " user@example.com" and the password is empty. Today only the toast appears. With the new rule the email passes and has any earlier marker cleared, the password field is marked and focused, the toast appears, and nothing launches.

A test should pin down a few cases. A malformed email with a valid password must not disable the button or show the progress bar. With both fields empty, both must carry an error and focus must land on the email. After a corrected second tap, both errors must be null and the launch must happen with the trimmed email. An all-space password next to a valid email must still launch. The constructor stays the same, so the activity's existing `new LoginClickListener(login_email, login_password, this, login_button, login_progress)` compiles and works as before.

@@ -1,11 +1,14 @@
 /*
- * Handles the login button. It reads the email, trimmed, and the password, untrimmed, and shows a
- * validation toast and stops if either is empty. Otherwise it disables the button, shows the
+ * Handles the login button. It reads the email, trimmed, and the password, untrimmed, and checks
+ * them before anything starts: the email must be non-empty and look like an address, the password
+ * must be non-empty. Each failing field is marked with an error, the first one takes focus, and
+ * the validation toast is shown; the click then stops. Otherwise it disables the button, shows the
  * progress bar and launches a LoginTask in the activity's lifecycle scope. The task receives both
  * views and the credentials.
  */
 package welrovan.tasks;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,22 +51,23 @@
     public final void onClick(View v) {
         int mode = LoginActivity.mode;
 
-        // Only the email is trimmed: "  a@b " becomes "a@b", and an email of spaces becomes empty
-        // and fails the check below. A password of only spaces passes.
+        // Only the email is trimmed: "  user@example.com " becomes "user@example.com", and an email
+        // of spaces becomes empty and fails the check below. A password of only spaces passes.
         String email = StringsKt.trim(emailField.getText().toString()).toString();
         String password = passwordField.getText().toString();
 
         LoginActivity loginActivity = this.activity;
 
-        if (email.length() == 0 || password.length() == 0) {
-            Toast.makeText(loginActivity, R.string.login_error_validation, Toast.LENGTH_SHORT).show();
+        // Each invalid field is marked in place and the first one gets focus, so the user can see
+        // which entry to correct. The validation toast is shown as well.
+        if (!validateFields(loginActivity, email, password)) {
             return;
         }
 
         Button loginButton = this.loginButton;
         // checkNotNull throws NullPointerException if the listener was built with a null button,
-        // and likewise for the progress bar below. Both checks come after validation, so an empty
-        // field still just shows the toast.
+        // and likewise for the progress bar below. Both checks come after validation, so an invalid
+        // field still just gets its error marker and the toast.
         Intrinsics.checkNotNull(loginButton);
 
         ProgressBar progressBar = this.progressBar;
@@ -81,4 +85,43 @@
                 CoroutineStart.DEFAULT,
                 new LoginTask(progressBar, loginButton, loginActivity, email, password, null));
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Checks the trimmed email and the untrimmed password. An empty email, or one that does not
+     * look like an address, and an empty password each get an error marker on their field; a field
+     * that passes has any earlier marker cleared. The first invalid field takes focus and the
+     * validation toast is shown.
+     *
+     * @return true if both fields are valid and the login may start
+     */
+    private boolean validateFields(LoginActivity loginActivity, String email, String password) {
+        String message = loginActivity.getString(R.string.login_error_validation);
+        EditText firstInvalid = null;
+
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(message);
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if (password.length() == 0) {
+            passwordField.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(loginActivity, R.string.login_error_validation, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
